When a stored event cannot be read back, fetching events silently drops it and every event after it, and any other read failure also vanishes without a trace. Readable events should still be returned, and each failure should be logged so lost analytics can be noticed.

The class comment promises that failures are logged, or printed when they have no message. The read path does not keep that promise, because its catch block is empty. The loop also builds each Event from the cursor directly inside the outer try, so one row the constructor rejects jumps past `cur.moveToNext()` and out of the loop. The caller gets a shorter list that looks like a complete one. If events are cleared after a successful read, which is probably how the store is used, the unread ones could be lost for good.

Take three rows where the second holds data that does not parse. Today the list contains only the first event and nothing is logged. With the failure handled per row, the list contains the first and third events in the same order, and the log says that row 1 was skipped, since cursor positions start at zero. If the failure comes before the loop, for example because the database does not open, the method still does not throw, but the message now reaches the log, or the stack trace is printed when there is no message.

Only logging in the existing catch would be smaller, but it would still let one bad row hide all the good ones behind it. Rethrowing would go against the class comment and surprise callers that expect a list. So I want a narrow try around building the event, with `cur.moveToNext()` after it, so that the cursor advances whether or not the row was readable and the loop cannot stall. The row message includes the exception itself rather than only its message, so an exception without a message still says something useful. The outer catch keeps the logged-or-printed convention.

A skipped row is not deleted, so it is logged again on each read for as long as it stays in the table. I prefer that to having a read remove data. The class comment should mention the skipping, since a caller can now receive events from beyond a bad row. A test should insert a malformed row between two good ones and check that both good events come back in order, and that a table whose only row is malformed gives an empty list without throwing.

@@ -3,7 +3,9 @@
  * prunes them. Each single-row or whole-table operation opens the writable database, does its work
  * and closes the helper in a finally block, so no connection stays open between calls. Bulk insert
  * and delete loop over the single-row methods, so each event costs its own open and close.
- * Failures are logged, or printed when they have no message, rather than thrown.
+ * Failures are logged, or printed when they have no message, rather than thrown. When reading, a
+ * row that cannot be turned into an Event is logged and skipped, and the rows after it are still
+ * returned.
  */
 package com.ralravel.zalo.zalosdk.analytics.internal;
 
@@ -120,14 +122,22 @@
             if (cur != null) {
                 cur.moveToFirst();
                 while (!cur.isAfterLast()) {
-                    // A row that fails to parse throws out of the loop; the exception is swallowed
-                    // and only the events read before it are returned.
-                    events.add(new Event(cur));
+                    try {
+                        events.add(new Event(cur));
+                    } catch (Exception e) {
+                        // One unreadable row must not hide the rows after it.
+                        Log.e(getClass().getSimpleName(), "Skipping unreadable event row "
+                                + cur.getPosition() + ": " + e);
+                    }
                     cur.moveToNext();
                 }
             }
         } catch (Exception e) {
-
+            if (e.getMessage() == null) {
+                e.printStackTrace();
+            } else {
+                Log.e(getClass().getSimpleName(), e.getMessage());
+            }
         } finally {
             if (cur != null && !cur.isClosed()) {
                 cur.close();
